The pass scanner only accepts a code whose parameters stand in one fixed order with nothing between them. A code carrying the same aid, asg, ts and message in another order is refused as a failed scan, and an extra parameter can end up inside the aid or asg value without any warning. Make the scanner find these four by their whole names, in any order, and ignore parameters it does not know. Codes in today's order must give the same values, including a message that contains ampersands. A code lacking any of the four must still fail as now.

The scan handler takes the decoded text and, once it contains the host marker, cuts four values out of it with indexOf and substring. Each cut starts after one key and ends where the next key is expected: aid ends at "&asg=", asg ends at "&ts=", and ts ends at "&message=". The message is whatever follows "message=". The existing comment says so openly: the keys must appear in the order aid, asg, ts, message.

That makes the order of the parameters part of the format, although each value already has a name. Whoever produces the codes can reorder them or add one without meaning to change anything, and the scanner either refuses the code or reads it wrongly. The second outcome is worse, because nothing on the screen tells the user that the value is off.

Take a text ending in "?ts=1500&aid=A1&asg=G2&message=hi". Today aid comes out as "A1", but the asg slice looks for "&ts=", which is absent because ts follows the question mark. indexOf returns -1, substring throws, and the user sees "gagal scan " for a code that holds everything needed. Read by name, the same text gives ts 1500, aid "A1", asg "G2" and message "hi".

Now take "aid=A1&event=7&asg=G2&ts=1500&message=hi" after the address. Every marker is found in order, so nothing throws, yet aid becomes "A1&event=7". With the new reading, aid ends at the first ampersand and is "A1", while the event part belongs to no known name and is dropped.

There is a third weakness in the plain search: it matches the tail of a longer name. With "?events=9&aid=A1&asg=G2&ts=1500&message=hi", the search for "ts=" hits the end of "events=", so the text handed to Long.parseLong is "9&aid=A1&asg=G2&ts=1500" and the scan fails. I therefore want a name to count only when it is whole.

The platform's Uri class with getQueryParameter is the obvious alternative, and I decide against it. It decodes percent escapes, whereas the present slices hand over the raw characters, so aid or asg could silently change for codes that work today. It also requires a proper query part, while the present search accepts the keys after any prefix. A small reader on top of String keeps both properties.

Keeping the slices and merely ending each one at the nearest ampersand would be shorter, but it leaves the "events=" problem in place and needs the same boundary logic three times. Gathering the values into a map in one pass puts the rules in one spot, and the handler then only asks for what it needs.

The pass first has to get beyond the address. It looks for the earliest known name followed by an equals sign that is not preceded by a letter, a digit or an underscore. From there the text splits at ampersands, and each part must begin with a known name to be taken. Unknown parameters before the first known one are skipped with the address. One consequence is deliberate: a text with only "paid=A1" is accepted as an aid today and is refused from now on, since that is a different name.

The message needs more care, because today it is everything up to the end of the text, ampersands included. If I ended it at the first ampersand, "message=hi&bye" would shrink to "hi". So while the message is the last value read, any part that does not start a value still to be read is joined back on with its ampersand. Splitting with a limit of -1 matters here, because otherwise a message ending in an ampersand would lose it.

The same rule covers repeated names. For "aid=A1&asg=G2&ts=1500&message=hi&ts=9", the present lines give ts 1500 and message "hi&ts=9". Since ts has already been read by then, the new pass treats the last part as message text and gives the same two values. Outside the message, a repeated name is ignored and the first value stands.

This leaves one ambiguity I accept. When the message stands in the middle and an unknown parameter follows it directly, as in "message=hi&event=7&aid=A1", that parameter cannot be told apart from message text, so the message becomes "hi&event=7". Dropping it would damage messages that legitimately hold an ampersand, and keeping text seems the safer mistake. The aid after it is still recognised, because it has not been read yet.

Failure handling stays with the existing catch for RuntimeException. A missing name now raises an IllegalArgumentException that says which one is missing, so the logged line becomes more useful while the toast keeps its text. A code without a message fails today only because the ts slice finds no "&message="; now it fails on the message itself, before the message is printed. Empty values behave as before: "aid=&asg=G2" still gives an empty aid, and an empty or non-numeric ts still fails in Long.parseLong.

Several comments describe the slicing and would become false: the offsets 8 and 4, the fixed order, and the -1 from indexOf. They go along with the code they explain, and the class description should say that the parameters are read by name. The comment in the catch should speak of a missing key, which is now the precise cause. The current user's id is still set right after ts, in the same way.

I make the reader static and visible within the package, so a plain unit test can probably call it without a camera or a running activity. Tests should pin today's order, each value in a different position, an unknown parameter between aid and asg, and "events=" ahead of the real ts. They should also pin the message cases: an ampersand inside, one at the very end, and a repeated ts after it. A text with no known name should give an empty map, which the handler turns into the usual failed scan.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera barcode scanner and turns each decoded text that contains the pass
  * host marker into a MivoPass holding a MivoParticipantInfo. The camera runs only between onResume
- * and onPause. The scanner hands each decode to handleResult, which parses the text and then
+ * and onPause. The scanner hands each decode to handleResult, which reads the aid, asg, ts and
+ * message parameters by name, in whatever order they stand in the text, and then
  * restarts the preview. EventBus registration between onStart and onStop lets getScanResult show a
  * success or failure toast for each GetMivoScanEvent. Back navigation always goes to
  * MivoPassActivity rather than to the previous screen.
@@ -18,6 +19,9 @@
 
 import com.google.zxing.Result;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import mivo.tv.ui.pass.MivoParticipantInfo;
@@ -31,6 +35,13 @@
 
 public class MivoScanQrCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     private static String TAG = "MivoPassActivity";
+    // Names of the parameters a pass code must carry. They may stand in any order.
+    private static final String KEY_AID = "aid";
+    private static final String KEY_ASG = "asg";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_MESSAGE = "message";
+    private static final String[] SCAN_KEYS = {KEY_AID, KEY_ASG, KEY_TS, KEY_MESSAGE};
+
     private ZXingScannerView mScannerView;
 
     @Override
@@ -105,32 +116,27 @@
             // Text without the marker is only logged and toasted, then falls through to the
             // preview restart.
             if (result.contains("pass.tvapp.example")) {
-                // The number 8 is the length of "message=", so the message is everything after it;
-                // for "...aid=A1&asg=G2&ts=1500&message=hi" this gives "hi".
-                String message = result.substring(result.indexOf("message=") + 8, result.length());
+                // The values are looked up by name, so their order does not matter; for
+                // "...aid=A1&asg=G2&ts=1500&message=hi" the message is "hi". A missing key throws,
+                // which the catch below handles.
+                Map<String, String> fields = readScanFields(result);
+                String message = requireScanField(fields, KEY_MESSAGE);
                 System.out.println("result " + message);
                 MivoPass mivoPass = new MivoPass();
                 MivoParticipantInfo mivoParticipantInfo = new MivoParticipantInfo();
                 mivoPass.setEventId(null);
-                // The number 4 skips "aid=", so the slice runs up to "&asg=" and yields "A1" in
-                // the example; if a key is absent, indexOf returns -1 and substring throws, which
-                // the catch below handles.
-                mivoParticipantInfo.setAid(result.substring(result.indexOf("aid=") + 4, result.indexOf("&asg=")));
-
-
-                // The keys must appear in the order aid, asg, ts, message, because each slice ends
-                // at the next key's index.
-                mivoParticipantInfo.setAsg(result.substring(result.indexOf("asg=") + 4, result.indexOf("&ts=")));
+                mivoParticipantInfo.setAid(requireScanField(fields, KEY_AID));
+                mivoParticipantInfo.setAsg(requireScanField(fields, KEY_ASG));
                 // Yields 1500 in the example; a non-numeric ts throws NumberFormatException, a
-                // RuntimeException, so it lands in the same catch.
-                mivoParticipantInfo.setTs(Long.parseLong(result.substring(result.indexOf("ts=") + 3, result.indexOf("&message="))));
+                // RuntimeException, so it lands in the same catch as a missing key.
+                mivoParticipantInfo.setTs(Long.parseLong(requireScanField(fields, KEY_TS)));
                 /* current user id */
                 mivoParticipantInfo.setId(MivoPreferencesManager.getInstance().getCurrentUser().getId().intValue());
                 mivoPass.setParticipantInfo(mivoParticipantInfo);
                 
             }
         } catch (RuntimeException e) {
-            // A malformed payload, a bad ts or a null from the user lookup ends here, is logged
+            // A missing key, a bad ts or a null from the user lookup ends here, is logged
             // and shown as a failure. The preview still resumes below.
             Log.v(TAG, "result " + e.getMessage());
             Toast.makeText(this, "gagal scan ", Toast.LENGTH_SHORT).show();
@@ -144,6 +150,64 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Collects the known parameters of a pass code by name. Values are returned as they stand in
+     * the text, without decoding. The first value of a repeated parameter wins and unknown
+     * parameters are dropped, except behind the message, which may itself contain "&".
+     */
+    static Map<String, String> readScanFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        int start = findFirstScanKey(text);
+        if (start < 0) {
+            return fields;
+        }
+        String lastKey = null;
+        // The limit -1 keeps empty parts at the end, so a message ending in "&" stays whole.
+        for (String part : text.substring(start).split("&", -1)) {
+            String key = scanKeyAt(part, 0);
+            if (key != null && !fields.containsKey(key)) {
+                fields.put(key, part.substring(key.length() + 1));
+                lastKey = key;
+            } else if (KEY_MESSAGE.equals(lastKey)) {
+                // Not the start of a new value, so the "&" belonged to the message.
+                fields.put(KEY_MESSAGE, fields.get(KEY_MESSAGE) + "&" + part);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds where the parameters begin behind the address, or returns -1 if there are none.
+     */
+    private static int findFirstScanKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Only whole names count: the end of "events=" is not "ts=".
+            boolean insideName = i > 0
+                    && (Character.isLetterOrDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '_');
+            if (!insideName && scanKeyAt(text, i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String scanKeyAt(String text, int index) {
+        for (String key : SCAN_KEYS) {
+            if (text.startsWith(key + "=", index)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String requireScanField(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing " + key);
+        }
+        return value;
+    }
 
     private void startCameraSource() {
 
